The vehicle row shows the plate exactly as it is stored. A plate saved as "京a 12345" appears with a lower-case letter and a stray space, so the same plate can look different from one row to the next. The row also cannot tell an ordinary plate from an eight-character new-energy plate. Both matter for reading and recognising one's own car. The row should show a cleaned, upper-case plate, grouped as issuing prefix, separator, serial. It should also expose whether the plate is new-energy. The vehicle passed on for editing or selection must stay untouched.

Today refreshItem fills plateNumber with one ternary: the entity's plate if it is non-null, otherwise "". No cleaning happens. Whatever the add-vehicle form or the server stored is what the row binding shows. Spaces, lower-case authority letters and a separator someone typed by hand all pass straight through. Two rows for plates that are really the same style can therefore look inconsistent.

The item also carries no notion of plate type. A Chinese ordinary plate has seven characters: a province character, an authority letter and a five-character serial. A new-energy plate has eight characters, because its serial is six long. The row usually wants to tint or badge new-energy plates. Nothing in this view model says which kind a row holds, so a layout has nothing to bind to.

The cause is that refreshItem treats the plate like the name field, as opaque text. Yet the plate has a known structure that can be used for display. This class exists to turn a VehicleEntity into display-ready observable fields, and it already shapes one field: mobile goes through PhoneMasker when it has exactly 11 characters. Shaping the plate belongs next to that, not in the layout and not in the list view model.

I plan three pieces. The first is a normalising step. It drops whitespace and any separator character already in the stored value and upper-cases the rest. Character.toUpperCase leaves the province character alone and turns "a" into "A". A null plate becomes "", which keeps today's behaviour for a missing plate.

The second is a formatting step. When the normalised plate has exactly seven or exactly eight characters, it inserts the separator after the first two characters. Any other length is returned unchanged. The third is a new ObservableBoolean, isNewEnergy, set to true exactly when the normalised plate has eight characters. The lengths and the separator become private named constants so the normalising and formatting steps cannot drift apart.

I set plateNumber itself to the formatted text rather than adding a second display field. The row binding already reads viewModel.plateNumber, so the improvement shows up without touching the layout. A parallel field would leave the binding showing the raw value until someone remembered to switch it.

The raw value is not lost. refreshItem still stores the untouched entity with vehicle.set(vehicleEntity). confirmCommand and editCommand read vehicle.get(), so the editor route and the RxBus selection post keep receiving the stored plate exactly as before. Nothing written back to the server changes.

I considered formatting in the layout with a binding expression, and rewriting the entity's plate in place. A binding expression cannot easily normalise and would need the length rule duplicated. Rewriting the entity would change what the editor pre-fills and what the server gets back on save, which is more than a display concern. Keeping it inside refreshItem also means a refreshed item recomputes both fields together. One thing still to check is whether the list view model compares items by plateNumber text. As far as I know it only builds items and calls setDefault, but it is worth a look.

Some examples. "京A12345" now shows as "京A·12345", with isNewEnergy false. Before it showed "京A12345". "粤bd12345" showed raw before. Now it normalises to "粤BD12345", eight characters, so it shows "粤B·D12345" with isNewEnergy true. "京a 12345" normalises to "京A12345" and shows "京A·12345". A separator already present, as in "京A·12345", is stripped and re-inserted, so nothing doubles.

A null plate gives "" and false, the same as a new item's initial values. An odd value such as "ABC" keeps its three characters and stays false. The length test does not check that the first character is a province character. Any eight-character value counts as new-energy. That is acceptable for a display badge, and I state it in the helper's comment.

The null-entity branch of refreshItem is unchanged. A null entity still touches no field, and for a new item isNewEnergy starts at false like isDefault. I also update the class header comment so it says the plate is normalised and grouped and new-energy plates are flagged.

A test should pin down several cases: normalisation of case, spaces and an existing separator; seven-character and eight-character grouping; lengths other than seven or eight passing through unchanged; null giving "" with isNewEnergy false; and vehicle.get() still returning the original entity with its raw plate.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one vehicle row: refreshItem copies a VehicleEntity into observable fields
- * for display, and three commands handle row taps, editing and deleting. A tap opens the vehicle
+ * for display, with the plate number normalised and grouped and new-energy plates flagged, and
+ * three commands handle row taps, editing and deleting. A tap opens the vehicle
  * edit route with the entity. When the parent's loadEnabled is false, a tap instead posts the
  * vehicle on RxBus and finishes the parent. Deletion is handed back to the owning
  * VehicleListViewModel.
@@ -22,6 +23,7 @@
     public ObservableField<VehicleEntity> vehicle = new ObservableField<>();
     public ObservableField<String> plateNumber = new ObservableField<>("");//车牌
     public ObservableBoolean isDefault = new ObservableBoolean(false);//是否默认车辆
+    public ObservableBoolean isNewEnergy = new ObservableBoolean(false);//是否新能源车牌
     public ObservableField<String> name = new ObservableField<>("");//姓名
     public ObservableField<String> mobile = new ObservableField<>("");//手机号
 
@@ -30,6 +32,21 @@
      * deleteCommand can call onDelVehicle.
      */
     private VehicleListViewModel listViewModel;
+
+    /**
+     * Length of an ordinary plate: province character, authority letter and a five-character serial.
+     */
+    private static final int PLATE_LENGTH_NORMAL = 7;
+
+    /**
+     * Length of a new-energy plate, whose serial is six characters long.
+     */
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
+    /**
+     * Shown between the two-character issuing prefix and the serial of a plate.
+     */
+    private static final String PLATE_SEPARATOR = "·";
 
     public VehicleItemViewModel(@NonNull VehicleListViewModel viewModel, VehicleEntity vehicle) {
         super(viewModel);
@@ -44,7 +61,10 @@
         // item are the empty strings and false set at construction.
         if(vehicleEntity != null){
             vehicle.set(vehicleEntity);
-            plateNumber.set(vehicleEntity.getPlateNumber() == null ? "" : vehicleEntity.getPlateNumber());//车牌
+            // Only the displayed text is shaped; the entity in vehicle keeps the plate as stored.
+            String plate = normalizePlate(vehicleEntity.getPlateNumber());
+            plateNumber.set(formatPlate(plate));//车牌
+            isNewEnergy.set(plate.length() == PLATE_LENGTH_NEW_ENERGY);//是否新能源车牌
             name.set(vehicleEntity.getName() != null ? vehicleEntity.getName() : "");//姓名
             isDefault.set(vehicleEntity.isDefault());//是否默认车辆
             // Only a number of exactly 11 characters goes through PhoneMasker; a 10-digit or null
@@ -55,6 +75,37 @@
                 mobile.set(vehicleEntity.getMobile());//车辆绑定电话
             }
         }
+    }
+
+    /**
+     * Removes whitespace and any separator already in the stored plate and upper-cases the
+     * letters, so "京a 12345" and "京A·12345" both become "京A12345". A null plate becomes "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATOR.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts the separator after the two-character prefix of a normalised plate of ordinary or
+     * new-energy length. Any other length, including an empty plate, is returned unchanged. The
+     * length alone decides, so any eight-character value is treated as a new-energy plate.
+     */
+    private static String formatPlate(String plate) {
+        if (plate.length() != PLATE_LENGTH_NORMAL && plate.length() != PLATE_LENGTH_NEW_ENERGY) {
+            return plate;
+        }
+        return plate.substring(0, 2) + PLATE_SEPARATOR + plate.substring(2);
     }
 
     /**
